The preset pop always opens on preset 1. The owning code has no way to show a preset it already knows, such as the last one called, on the wheels. It also cannot read the number the wheels show unless a scroll has just finished. So a Set, Delete or Call click on untouched wheels arrives with no preset number. Callers should be able to put a preset on the wheels and read the current one back, both kept to the valid range.

Today the only way the number on the wheels leaves this handler is through the scrolling listener. When a wheel goes idle after moving, `onScrollingFinished(getPreset())` reports the clamped sum. `getPreset` itself is private. The starting value is set in `initDefaultData` by putting the ones wheel on 1. Nothing lets the owner move the wheels to a given number. If the user opens the pop and taps Call at once, the click listener only reports `PRESET_CALL`, and the owner must assume the number is 1. There is also no way to open the pop on the preset the user worked with last.

I want a public `setPreset(int)` that splits a number into hundreds, tens and ones and puts each on its wheel. I also want `getPreset` to become public so the owner can ask for the number at click time. Making `getPreset` public only widens its access. Its name, behaviour and the existing scroll reporting stay as they are, so the line in the button pop handler that creates this handler is unaffected. Both directions should use one clamp rule, so I move the existing `Math.max(1, Math.min(MAX_PRESET, …))` into a small static helper. The two methods then cannot drift apart. I also have `initDefaultData` call `setPreset(1)` instead of setting the ones wheel directly. The default then goes through the same path, and the "numbered from 1" comment still describes it.

I considered routing `setPreset` through the scrolling listener so the owner hears about the change. But the owner is the one asking for the change, and `NumberPicker.setValue` does not fire the scroll listener anyway. The method stays silent, and its comment says so. The per-wheel `mIsScrolling` flags are untouched, so a programmatic set in the middle of a fling does not break the start/finish pairing.

For out-of-range input I clamp before splitting rather than rejecting. For 300 the clamp gives 255, which shows as 2, 5, 5. For 0 or a negative number it gives 1, which shows as 0, 0, 1. For 37 the wheels show 0, 3, 7 and `getPreset` returns 37. Today there is no input at all. The only way to reach 37 is to scroll, and the only place to read it is the finished callback. Each digit fits its wheel's range: the hundreds digit of 1..255 is at most 2, which matches `MAX_PRESET / 100`, and tens and ones are 0..9. The wheels can still be scrolled by hand to something like 2, 9, 9. `getPreset` keeps reporting 255 for that, as its comment says. The pickers are only found in `initViews`, which the base handler probably runs on construction, so `setPreset` should be safe to call once the handler exists. That still has to be checked against the base class.

A test should check that `setPreset(37)`, `setPreset(300)` and `setPreset(0)` leave the wheels at 0/3/7, 2/5/5 and 0/0/1, and that `getPreset` returns 37, 255 and 1 afterwards. It should also check that a freshly initialised handler still returns 1 and fires no scrolling callback.

@@ -61,7 +61,7 @@
         mOnePicker.setMinValue(0);
         mOnePicker.setMaxValue(9);
         // Presets are numbered from 1.
-        mOnePicker.setValue(1);
+        setPreset(1);
     }
 
     @Override
@@ -96,11 +96,27 @@
     /**
      * The number the wheels show, kept within 1..MAX_PRESET.
      */
-    private int getPreset() {
+    public int getPreset() {
         // The wheels can show numbers outside the preset range, so the sum is clamped rather than
         // the wheels. For example, 2, 9, 9 gives 299 and reports 255, and 0, 0, 0 gives 0 and
         // reports 1.
         int preset = mHundredPicker.getValue() * 100 + mTenPicker.getValue() * 10 + mOnePicker.getValue();
+        return clampPreset(preset);
+    }
+
+    /**
+     * Shows the given preset on the wheels, first kept within 1..MAX_PRESET. No scrolling callback
+     * is reported, as NumberPicker.setValue does not notify the scroll listener.
+     */
+    public void setPreset(int preset) {
+        // For example, 37 shows 0, 3, 7; 300 shows 2, 5, 5; 0 shows 0, 0, 1.
+        int clamped = clampPreset(preset);
+        mHundredPicker.setValue(clamped / 100);
+        mTenPicker.setValue(clamped / 10 % 10);
+        mOnePicker.setValue(clamped % 10);
+    }
+
+    private static int clampPreset(int preset) {
         return Math.max(1, Math.min(MAX_PRESET, preset));
     }
 
